The tests for the configure screen's result pages cover one mixed run (one light seen online, one waiting, one failed), the all-failed flag and a single deadline run. The plain paths are not pinned down. Nothing checks that a run where every light comes online ends on the success page. Nothing checks that a repeated online report for the same light is counted once, or what the counts are when every light fails. Nothing checks that a deadline restarted after it expired runs again. These are the cases the result pages depend on most, so they need explicit tests.

The test class today has three cases. The first builds a tracker with three lights, marks two as BLE successes and one as failed, then reports the first as seen online. It checks `countMonitoringSuccess`, `countNotMonitored`, `allDone` and `noneAwaitingMonitoring` before and after the second light is seen. The second case checks that `allFailed` flips only when the last light fails. The third starts a `Deadline` with 60000 and then with 0 and checks `isExpired` and `checkExpired`.

All of this is useful, but it leaves gaps in exactly the places the result pages rely on. The mixed case mixes the failure path into the success path, so the pure success run is never shown on its own. In that run every light succeeds over BLE and every light is later seen online. The all-failed case only looks at `allFailed`. It says nothing about the counts or about `noneAwaitingMonitoring`, and those decide whether polling stops. Monitoring reports arrive from polling and can plausibly repeat for the same physical id. Nothing checks that a repeat leaves the counts alone. The deadline case starts the same object twice, but only in the order long-then-zero. The case a retry would hit, restarting after expiry, is untested.

I add cases that use only what the file already calls. Most new assertions are ones that the existing assertions already imply about how the tracker classifies lights. From the mixed case I know a light marked success but not yet seen counts as not monitored and keeps `allDone` and `noneAwaitingMonitoring` false. I also know a failed light counts as not monitored but awaits nothing, since `noneAwaitingMonitoring` becomes true while the failed light is still unmonitored.

For the success path I take two lights and mark both as successes. Before any online report I expect `countMonitoringSuccess` 0, `countNotMonitored` 2 and `allDone` false, which matches how "waiting" behaved in the mixed case. After both ids are reported, I expect 2 and 0, with `allDone` and `noneAwaitingMonitoring` true and `allFailed` false.

For the repeated report I take two successful lights and report "AAAAAAAAAAA1" twice. I expect `countMonitoringSuccess` 1, not 2, and `countNotMonitored` 1. Polling must go on, so `allDone` and `noneAwaitingMonitoring` stay false. If the tracker counted reports instead of light states, the count would read 2. `allDone` could then turn true with a light still unseen, and the user would land on the success page too early. The tracker probably keeps one state per light, so this case should pass. It pins that down.

The all-failed case is sharpened rather than duplicated. After both lights fail I also assert `countMonitoringSuccess` 0, `countNotMonitored` 2 and `noneAwaitingMonitoring` true. The last follows from the mixed case, where a failed light did not hold polling open. I leave `allDone` out for the all-failed run. Whether the success page should be reachable with no success at all is not something the existing checks settle, and I do not want to invent it.

For the deadline I start with 0, see it expired, then start with 60000 and expect `isExpired` false and `checkExpired` to return quietly. Under the current order (60000, then 0) a `start` that could not undo an expiry would still have passed the old test. That holds because the expiry came only with the second call, though not in reverse. The reverse order pins that `start` really resets the time.

To keep the new cases short I add two small private helpers in the test. One builds a tracker already holding the given lights through `addDevices(Arrays.asList(...))`. The other builds a `Deadline` with its `clock` set from `ClockFactory.factory().get()`, exactly as the existing case does. The all-failed case and the existing deadline case switch to these helpers. Their assertions stay as they are, and nothing is dropped or loosened. The first mixed case keeps its explicit setup, because it is fine as it stands.

No production code changes and no imports are needed. `Arrays`, `ClockFactory`, `fail` and the assert methods are already imported, and every tracker and deadline method the new cases call is already called in the file in the same way.

@@ -17,6 +17,18 @@
 
     private static WelsafenAdvertisement light(String physicalId) {
         return WelsafenAdvertisement.builder().setMacAddress(physicalId).setDevicePhysicalID(physicalId).build();
+    }
+
+    private static DeviceStateTracker trackerWith(WelsafenAdvertisement... lights) {
+        DeviceStateTracker tracker = new DeviceStateTracker();
+        tracker.addDevices(Arrays.asList(lights));
+        return tracker;
+    }
+
+    private static Deadline newDeadline() {
+        Deadline deadline = new Deadline();
+        deadline.clock = ClockFactory.factory().get();
+        return deadline;
     }
 
     @Test
@@ -47,21 +59,60 @@
     }
 
     @Test
-    public void allFailedOnlyWhenEveryLightFailed() {
-        DeviceStateTracker tracker = new DeviceStateTracker();
+    public void everyLightSeenOnlineEndsOnTheSuccessPage() {
         WelsafenAdvertisement first = light("AAAAAAAAAAA1");
         WelsafenAdvertisement second = light("AAAAAAAAAAA2");
-        tracker.addDevices(Arrays.asList(first, second));
+        DeviceStateTracker tracker = trackerWith(first, second);
+        tracker.markSuccess(first);
+        tracker.markSuccess(second);
+        assertEquals(0, tracker.countMonitoringSuccess());
+        assertEquals(2, tracker.countNotMonitored());
+        assertFalse(tracker.allDone());
+
+        tracker.markMonitoringSuccess("AAAAAAAAAAA1");
+        tracker.markMonitoringSuccess("AAAAAAAAAAA2");
+        assertEquals(2, tracker.countMonitoringSuccess());
+        assertEquals(0, tracker.countNotMonitored());
+        assertFalse(tracker.allFailed());
+        assertTrue(tracker.allDone());
+        assertTrue(tracker.noneAwaitingMonitoring());
+    }
+
+    @Test
+    public void aLightSeenOnlineTwiceCountsOnce() {
+        WelsafenAdvertisement seen = light("AAAAAAAAAAA1");
+        WelsafenAdvertisement waiting = light("AAAAAAAAAAA2");
+        DeviceStateTracker tracker = trackerWith(seen, waiting);
+        tracker.markSuccess(seen);
+        tracker.markSuccess(waiting);
+        tracker.markMonitoringSuccess("AAAAAAAAAAA1");
+        tracker.markMonitoringSuccess("AAAAAAAAAAA1");
+
+        assertEquals(1, tracker.countMonitoringSuccess());
+        assertEquals(1, tracker.countNotMonitored());
+        // The second light is still unseen, so polling must go on.
+        assertFalse(tracker.allDone());
+        assertFalse(tracker.noneAwaitingMonitoring());
+    }
+
+    @Test
+    public void allFailedOnlyWhenEveryLightFailed() {
+        WelsafenAdvertisement first = light("AAAAAAAAAAA1");
+        WelsafenAdvertisement second = light("AAAAAAAAAAA2");
+        DeviceStateTracker tracker = trackerWith(first, second);
         tracker.markFailed(first);
         assertFalse(tracker.allFailed());
         tracker.markFailed(second);
         assertTrue(tracker.allFailed());
+        assertEquals(0, tracker.countMonitoringSuccess());
+        assertEquals(2, tracker.countNotMonitored());
+        // Failed lights are not waited for, so polling has nothing left to do.
+        assertTrue(tracker.noneAwaitingMonitoring());
     }
 
     @Test
     public void theDeadlineExpiresOnceItsTimeHasPassed() {
-        Deadline deadline = new Deadline();
-        deadline.clock = ClockFactory.factory().get();
+        Deadline deadline = newDeadline();
         deadline.start(60000);
         assertFalse(deadline.isExpired());
         deadline.checkExpired();
@@ -75,4 +126,15 @@
             // the polling ends here
         }
     }
+
+    @Test
+    public void aRestartedDeadlineRunsAgain() {
+        Deadline deadline = newDeadline();
+        deadline.start(0);
+        assertTrue(deadline.isExpired());
+
+        deadline.start(60000);
+        assertFalse(deadline.isExpired());
+        deadline.checkExpired();
+    }
 }
